The group builder can only be moved around by raw index. A screen that wants "next group" or "previous group" buttons has to read the group list itself, guess the bounds and rely on silent clamping. Jumping to a group by its header value is not possible at all. Reloading the ensemble always snaps back to the first group, so the user loses their place.

Wanted:
- step forward and backward through the groups, with wrap-around at the ends as an option that is off by default;
- select a group by its value;
- ask for the group count and the current group value;
- reload while keeping the current group when it still exists.

Today the builder keeps a single `groupIndex` into `groupManager.groups`. The only way to change it is `setGroupIndex`, which stores whatever it is given and calls `fillTraceTable`. That method calls `clampGroupIndex`, which pins the index between 0 and `groups.size() - 1`, but only when `ready` is true. A caller therefore has no way to know whether a move actually happened. If three groups exist and the index is already 2, `setGroupIndex(3)` quietly clamps back to 2 and refills the same trace table. For "next" and "previous" controls that is the wrong feedback: a button should be able to tell that there is nothing further in that direction.

The other gap is that groups are identified to the user by `groupValue`, which is what `showGroupLabel` prints. Nothing lets a caller select a group by that value. Nothing even tells a caller how many groups there are without reaching into `groupManager.groups`. `load()` also sets `groupIndex = 0` before rebuilding the groups from `prepareGroupsBasedOnInteger(strings[24], strings[7])`. Every reload therefore jumps back to the first group, even when the group the user was looking at is still present.

I want these capabilities on the builder itself:
- a group count that reads 0 when the builder is not ready;
- the current group value;
- a lookup from value to index;
- selection by value that reports whether it found the group;
- next and previous stepping that report whether the selection moved;
- a reload that tries to keep the current group.

All of this rests on the group list the builder already owns. That is why it belongs here rather than in each window that uses the builder.

Wrap-around is a real choice. A viewer cycling through shot groups may want the last group to lead back to the first, while a form that enables and disables buttons wants stepping to stop at the ends. I add a `wrapAround` field, off by default, with a getter and setter placed next to `isReady`. Off by default keeps the stepping methods conservative, and nothing existing reads the field, so current behaviour is untouched.

For stepping I call `clampGroupIndex` first so the arithmetic starts from a valid index. A caller may have stored an out-of-range value through `setGroupIndex`, and clamping settles that before computing the neighbour. `selectNextGroup` computes `groupIndex + 1`. If that reaches `groups.size()`, it either returns false or, with wrap-around on, moves to 0. `selectPreviousGroup` mirrors this with `groupIndex - 1` and `groups.size() - 1`.

With a single group and wrap-around on, the computed neighbour equals the current index. I return false there rather than refilling the same trace table and claiming a move. When a move does happen, the methods go through `setGroupIndex`, so the trace table is refilled exactly as it is today.

Example with three groups whose values are 10, 20 and 30, and the index at 2:
- Today, a caller wanting "next" would call `setGroupIndex(3)`. The index ends at 2, the table is refilled, and the caller learns nothing.
- With the new code and wrap-around off, `selectNextGroup` returns false and does not touch the trace table.
- With wrap-around on, it moves to index 0, refills the table for the group with value 10, and returns true.
- `selectPreviousGroup` from index 0 behaves symmetrically: false without wrap, index 2 with wrap.

The lookup `findGroupIndex` walks `groupManager.groups` and returns the first index whose `groupValue` matches, or -1. It returns -1 straight away when not ready. That matches how `clampGroupIndex` treats the not-ready state, where the list may be empty or stale. `setGroupValue` uses it: on -1 it returns false and leaves the selection alone, otherwise it calls `setGroupIndex` and returns true. In the example, `setGroupValue(20)` selects index 1, and `setGroupValue(25)` returns false with the index unchanged.

`getGroupValue` needs a result for the not-ready case. The group values are `int`, and the rest of the class already uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as extremes in `fillGroupTable`. I return `Integer.MIN_VALUE` when no group is available and say so in a short comment. The alternative, a boxed `Integer` that may be null, would be out of step with the plain `int` accessors around it. Like `showGroupLabel` and `load`, it wraps its body in try/catch and reports through `ExceptionMonitor.add`.

For reloading, I keep `load()` with its present meaning: it resets to the first group. It now delegates to a new `load(boolean keepSelection)` with false. Existing callers still get index 0 after every load, as they do now.

With `keepSelection` true and the builder already ready, the method reads the current group value before the manager rebuilds its groups. Once the new groups are in place and `ready` is true again, it looks that value up. If the value is found, the index is set to it before `fillGroupTable` and `fillTraceTable` run. If it is not found, the index stays at the 0 that the reset gave it. The trace table is then filled once for the right group instead of being filled for group 0 and refilled.

Reload example: the current group has value 20 at index 1, and after the reload the groups are 5, 20 and 30. `load(true)` ends at index 1 on value 20, while `load()` ends at index 0 on value 5. If the reloaded groups are 5 and 30, both end at index 0.

The previous value has to be captured before `setParentEnsemble` and `prepareGroupsBasedOnInteger` run, because the manager probably rebuilds `groups` in place. I only try to restore when the builder was ready before the reload. A builder that was never loaded has no meaningful current value, and `getGroupValue` would only return the sentinel.

I leave `showGroupLabel`, `fillGroupTable` and `fillTraceTable` unchanged. The label still reflects whatever index is current, so it follows the new navigation automatically.

Tests should build a builder over an ensemble with a few distinct integer group values and check:
- `getGroupCount` matches the number of groups, and is 0 before `load`;
- `selectNextGroup` at the last index returns false without wrap and lands on index 0 with wrap;
- `selectPreviousGroup` at index 0 behaves symmetrically;
- a single group never reports a move;
- `setGroupValue` with an absent value returns false and keeps the index;
- `load(true)` restores the group by value, and `load()` still resets to index 0.

@@ -21,6 +21,8 @@
     protected EnsembleGroupManager groupManager = new EnsembleGroupManager();
 
     protected int groupIndex;
+
+    protected boolean wrapAround = false;
 
     protected boolean ready = false;
 
@@ -99,15 +101,140 @@
         return this.groupIndex;
     }
 
+    public int getGroupCount()
+    {
+        if(!this.ready)
+        {
+            return 0;
+        }
+
+        return this.groupManager.groups.size();
+    }
+
+    // Returns Integer.MIN_VALUE when no group is available.
+    public int getGroupValue()
+    {
+        try
+        {
+            if(this.ready)
+            {
+                this.clampGroupIndex();
+                return this.groupManager.groups.get(this.groupIndex).groupValue;
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
     public void setGroupIndex(int groupIndex)
     {
         this.groupIndex = groupIndex;
         this.fillTraceTable();
     }
 
+    public boolean setGroupValue(int groupValue)
+    {
+        int index = this.findGroupIndex(groupValue);
+        if(index < 0)
+        {
+            return false;
+        }
+
+        this.setGroupIndex(index);
+        return true;
+    }
+
+    public boolean selectNextGroup()
+    {
+        try
+        {
+            if(!this.ready)
+            {
+                return false;
+            }
+
+            this.clampGroupIndex();
+            int next = this.groupIndex + 1;
+            if(next >= this.groupManager.groups.size())
+            {
+                if(!this.wrapAround)
+                {
+                    return false;
+                }
+
+                next = 0;
+            }
+
+            if(next == this.groupIndex)
+            {
+                return false;
+            }
+
+            this.setGroupIndex(next);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return false;
+    }
+
+    public boolean selectPreviousGroup()
+    {
+        try
+        {
+            if(!this.ready)
+            {
+                return false;
+            }
+
+            this.clampGroupIndex();
+            int previous = this.groupIndex - 1;
+            if(previous < 0)
+            {
+                if(!this.wrapAround)
+                {
+                    return false;
+                }
+
+                previous = this.groupManager.groups.size() - 1;
+            }
+
+            if(previous == this.groupIndex)
+            {
+                return false;
+            }
+
+            this.setGroupIndex(previous);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return false;
+    }
+
     public boolean isReady()
     {
         return this.ready;
+    }
+
+    public boolean isWrapAround()
+    {
+        return this.wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
     }
 
     public void showGroupLabel(JLabel label)
@@ -156,10 +283,44 @@
 
     }
 
+    // Returns -1 when no group carries the given value.
+    public int findGroupIndex(int groupValue)
+    {
+        try
+        {
+            if(!this.ready)
+            {
+                return -1;
+            }
+
+            for(int g = 0; g < this.groupManager.groups.size(); ++g)
+            {
+                if(this.groupManager.groups.get(g).groupValue == groupValue)
+                {
+                    return g;
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        return -1;
+    }
+
     public void load()
     {
-        try
-        {
+        this.load(false);
+    }
+
+    public void load(boolean keepSelection)
+    {
+        try
+        {
+            boolean restore = keepSelection && this.ready;
+            int previousValue = restore ? this.getGroupValue() : 0;
+
             try
             {
                 this.groupIndex = 0;
@@ -176,6 +337,15 @@
             if(!this.ready)
             {
                 return;
+            }
+
+            if(restore)
+            {
+                int index = this.findGroupIndex(previousValue);
+                if(index >= 0)
+                {
+                    this.groupIndex = index;
+                }
             }
 
             this.fillGroupTable();
